The anxiety choice list shows every option the same way, so after someone taps an answer nothing in the list shows which one they picked. The adapter keeps no notion of a chosen row. We want it to remember one chosen option, draw that row so it stands out, and be able to report the chosen position and item. Because the rows are read live from the shared array, a choice must stop applying once that array holds a different question's items. Recycled rows must never keep a stale highlight.

Today the adapter is a thin view over `m_context.m_initactivity.examchoose_resultmaplist`. `getCount`, `getItem` and `getView` all read that array as it stands on each call. `getView` fills a row with a decoded image or the placeholder, and a label made of `NumberToChar(position)`, a dot and `SELFCHECK_ITEM_TITLE`. Nothing in the adapter describes state beyond the array itself. Every row therefore looks alike whatever the user has done, and the list cannot mark a chosen answer.

The choice has to live in the adapter, because only the adapter decides how each row is drawn. It could be kept as a bare position index, but that fits badly with how this class reads its data. The header comment stresses that counts and rows follow whatever the field holds at the moment. When the activity moves to the next question, the array probably gets new items, and a stored index of 1 would then silently highlight row 1 of an unrelated question. So I keep the chosen item itself, the object that `opt(position)` returns, and compare by identity. `JSONArray.opt` hands back the stored element, so as long as that element stays in the array, `jsonObject == selectedItem` holds for its row. Once the field holds new objects, nothing matches and the highlight goes away without any caller having to clear it.

The public surface is small. `setSelectedPosition(int)` looks the item up in the current array and stores it. A position outside `0..getCount()-1` clears the choice rather than throwing, which fits the file's habit of returning null instead of failing in `getItem`. `clearSelection()` forgets the choice. `getSelectedPosition()` searches the current array for the stored object and returns -1 when nothing is chosen or the object is gone. `getSelectedItem()` returns the item only while it is still present. Both setters call `notifyDataSetChanged()` so the visible rows redraw at once. I use `opt` rather than `get` in the new code so no `JSONException` handling is needed; `getView` already reads rows the same way.

For drawing, I keep the changes on the label and on the row's selected state. The label of the chosen row becomes bold and takes a tint colour kept in a constant. `convertView.setSelected(selected)` is also set, so any state-list background the row layout may have can react as well. I avoid `setBackgroundColor` on the row, since that would overwrite whatever background the row layout defines, and I cannot put that back cleanly without more guessing about the layout.

Recycling is the main edge case. `getView` reuses `convertView` through the holder stored in its tag, so a view that showed the chosen row may come back for another position. Every call therefore has to set both states, chosen and not chosen, explicitly. Restoring "not chosen" means going back to whatever typeface and colours the layout gave the label. Passing `null` or a fixed colour would throw away the layout's styling. So when a row is inflated, the holder records `getTypeface()` and `getTextColors()` of the label, in two new `ViewHolder` fields. On an unselected row, `setTypeface(defaultTopicTypeface)` and `setTextColor(defaultTopicColors)` put them back. On the chosen row, `setTypeface(defaultTopicTypeface, Typeface.BOLD)` makes the label bold on top of the layout's face; if that face is null, the framework falls back to the default face in bold.

Because those fields are filled only in the inflate branch, they travel with the tag, and a recycled view brings its own recorded defaults along. This works because every view in this list comes out of this adapter's own inflate branch. `ColorStateList` and `Typeface` need imports, and those are the only new dependencies.

An example: the array holds three items, A, B and C, and `setSelectedPosition(1)` is called. Under the present code no such call exists, and all three labels render in the layout's own style. Under the new code, row 1 keeps the same label text but shows it bold in the tint colour, with the row view selected. Rows 0 and 2 use the recorded default style. `getSelectedPosition()` returns 1 and `getSelectedItem()` returns B's object.

Now the activity replaces `examchoose_resultmaplist` with a new four-item array for the next question. `getSelectedPosition()` scans four new objects, finds none identical to B and returns -1. `getSelectedItem()` returns null, and on the next redraw every row comes out in the default style. A call of `setSelectedPosition(5)` against a three-item array likewise clears the choice, and `setSelectedPosition(-1)` acts the same as `clearSelection()`.

One subtle case is an array instance that is kept but has an element replaced through `put`. The new element is a different object, so the choice lapses for that slot. That is what I want: a different object means different content.

Nothing existing changes for current callers. The constructor signature stays the same, so `new ExamChooseListAdapter(m_context, m_examchooselist)` in the activity still compiles, and `ecladapter` keeps its type. `getCount`, `getItem` and `getItemId` are untouched. The image handling and the label text stay exactly as they are, with only the label's style varying. With no choice made, `selectedItem` is null, and every row gets its inflated typeface and colours back, which matches how rows look today. The header comment needs a few sentences describing the remembered choice and how it lapses, so it stays accurate.

I leave the unused `listView` field alone. The choice is not pushed into the ListView's own checked state, because that depends on a choice mode this adapter does not control. Keeping the choice in the adapter makes it work whatever mode the list is in.

A test should pin down several things. The chosen row's label is bold and tinted, and the others are not. A recycled view that showed the chosen row comes back in default style for another position. `getSelectedPosition()` returns -1 after the field is pointed at a new array, or after an out-of-range `setSelectedPosition`. `getSelectedItem()` returns the very object stored in the array. Clearing makes every row look as it does without any choice.

@@ -3,10 +3,18 @@
  * Every call reads the array as it is at that moment, so counts and rows follow whatever that
  * field holds. Each row shows an image decoded from the item's base64 data, or a placeholder
  * image. The label is NumberToChar of the position, a dot, and the item title.
+ *
+ * The adapter can also remember one chosen row. The choice is held as the item object itself and
+ * compared by identity, so it only applies while that object is still in the array; once the
+ * field holds other items, no row is marked as chosen. The chosen row's label is drawn bold in a
+ * tint colour and its view is set selected; other rows keep the label style they were inflated
+ * with.
  */
 package com.garvevo.homepage.healthtest.anxiety;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +36,11 @@
     ViewHolder viewholder;
     private ListView listView;
     private LayoutInflater inflater;
+    // Label colour of the chosen row.
+    private static final int SELECTED_TOPIC_COLOR = 0xFF22A6F2;
+    // The chosen item, compared by identity with the items of the current array. null when
+    // nothing is chosen.
+    private Object selectedItem = null;
 
     public ExamChooseListAdapter(AnxietyTestActivity context, ListView list) {
         m_context = context;
@@ -63,6 +76,46 @@
         return position;
     }
 
+    // Marks the row at position as chosen and redraws the list. A position outside the current
+    // array clears the choice instead.
+    public void setSelectedPosition(int position) {
+        Object item = null;
+        if (position >= 0 && position < getCount()) {
+            item = m_context.m_initactivity.examchoose_resultmaplist.opt(position);
+        }
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    // Forgets the chosen row and redraws the list.
+    public void clearSelection() {
+        selectedItem = null;
+        notifyDataSetChanged();
+    }
+
+    // Position of the chosen item in the current array, or -1 if nothing is chosen or the chosen
+    // item is no longer in the array.
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (m_context.m_initactivity.examchoose_resultmaplist.opt(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The chosen item while it is still in the current array, otherwise null.
+    public JSONObject getSelectedItem() {
+        if (getSelectedPosition() < 0) {
+            return null;
+        }
+        return (JSONObject) selectedItem;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,6 +128,9 @@
             convertView = inflater.inflate(R.layout.list_selfcheckitemlist,null, false);
             viewholder.attenttionImage = (ImageView) convertView.findViewById(R.id.selfcheckitem_image);
             viewholder.attenttionTopic = (TextView) convertView.findViewById(R.id.selfcheckitem_typename);
+            // The label style from the layout, restored on rows that are not chosen.
+            viewholder.defaultTopicTypeface = viewholder.attenttionTopic.getTypeface();
+            viewholder.defaultTopicColors = viewholder.attenttionTopic.getTextColors();
             convertView.setTag(viewholder);	
         }else{
             viewholder=(ViewHolder) convertView.getTag();
@@ -104,6 +160,17 @@
 
 		viewholder.attenttionTopic.setText(String.valueOf(CommonMethod.NumberToChar(position)) + "." + 
 				(String) jsonObject.opt("SELFCHECK_ITEM_TITLE"));
+
+		// Both states are set on every call, since a recycled view may still carry the chosen look.
+		boolean selected = selectedItem != null && jsonObject == selectedItem;
+		convertView.setSelected(selected);
+		if (selected) {
+			viewholder.attenttionTopic.setTypeface(viewholder.defaultTopicTypeface, Typeface.BOLD);
+			viewholder.attenttionTopic.setTextColor(SELECTED_TOPIC_COLOR);
+		} else {
+			viewholder.attenttionTopic.setTypeface(viewholder.defaultTopicTypeface);
+			viewholder.attenttionTopic.setTextColor(viewholder.defaultTopicColors);
+		}
          
         return convertView;
     }
@@ -111,6 +178,8 @@
     public class ViewHolder {
     	 	ImageView attenttionImage;
 	        TextView attenttionTopic;
+	        Typeface defaultTopicTypeface;
+	        ColorStateList defaultTopicColors;
 	}
     
 }
